The attendance screen says nothing about what it is doing. Loading runs as a chain: the address list, then the counts, then the student list. Each tab may be served from a cache or fetched again. When the counts or the list look wrong, nothing shows which address and tab were in effect, whether a cache was used, or what the server returned. The statistics response is even turned into JSON and then thrown away.

I want logcat output that lets someone follow each step of this flow. Behaviour must not change, and student names must not be logged.

This screen drives everything through three chained requests. loadSignAddress picks an address and calls loadSignStatis. That sets the three count labels and calls loadSignStudent, which either serves the per-tab cache (signStudentResults1 for not arrived, signStudentResults2 for arrived) or fetches and appends. Pull-down refresh enters the chain at loadSignStatis with loadType 1. The tab handlers call loadSignStudent directly with loadType 0, and the address dialog clears both caches and restarts at loadSignStatis. None of these steps leaves any trace. The one diagnostic-looking line, com.alibaba.fastjson.JSON.toJSONString(result) at the top of the statistics callback, computes a string and discards it.

Here is why that matters. The commonest question about this screen will be "why is this list stale" or "why does this count not match". Answering it needs four facts: which address was selected, which signType was active, whether the list came from a cache or the network, and how many records came back. The code can give all four cheaply. There is a further subtlety that a log would surface at once. loadSignStatis and loadSignStudent both take addressNo, but getSignStatis is called with only the observer, and getSignStudentList gets only the observer and signType. The existing comment admits the student request carries only the tab type. Logging the address next to each request makes that gap plain rather than hidden.

I will use android.util.Log with a single TAG constant. The file already relies on the Android platform throughout, so this needs no new dependency. I will also use SystemClock.elapsedRealtime to time each of the three requests. LoadingObserver shows a spinner while each link of the chain runs, so a slow link is worth seeing. Both classes need imports.

To avoid repeating the same field dumps everywhere, I will add a small private helper that logs the event name with selectedAddressId, the current signType field, both cache sizes and the size of signStudentResults, the list the adapter reads. The pull-down refresh, both tab switches and the address dialog call it. Those are the points where the user changes the state, so a snapshot there is what a reader of the log needs. Inside loadSignStatis and loadSignStudent the signType parameter shadows the field. The helper deliberately reads the field, and at every call site I chose the field has already been set to the value about to be used.

In loadSignAddress I log the number of addresses received and the loadType, printing "null" when getData() is null so the log line itself cannot throw. The empty case gets a warning that the activity will close after the tip dialog. The automatic first-address selection gets a debug line with the id. In the dialog callback, the fallback when selectedBean is null becomes a warning, and a real choice becomes a debug line. Today a loadType other than 0 or 1 silently does nothing with the address list. I will add an else branch that only warns, which keeps that behaviour and makes it visible. A debug line goes just before the request is issued.

In loadSignStatis the discarded JSON call becomes part of a real debug line. That line carries the elapsed time, the address and the loadType, and is then followed by the serialized response. So the serialization cost the code already pays now buys something. If getData() is null, the next line calls result.getData().getStudentTotal() and throws. I will log a warning first and leave the throw in place. Catching it or returning early would change behaviour, and this task is only about visibility. An unexpected loadType after the counts currently skips the student list silently, so that also gets a warning-only else branch. Before the request I log the address, the signType and the loadType, with a comment that the address travels only in the log.

loadSignStudent is where the cache decisions happen, and it gets the most attention. A forced reload logs how many rows each cache held before clearing. A cache hit logs the row count and says no request is made. A cache miss logs that it is fetching. An unknown signType with loadType 0 warns that no cache applies. An unknown loadType warns that the fetch proceeds without clearing the caches. That is exactly what the present code does in that case: neither branch runs and the fetch still happens.

The student list callback then does three things. It warns on null data, because getRealData iterates the data and would throw. It logs the record count and elapsed time. After each addAll it logs the cache size. A result for an unknown signType is already dropped, and now that produces a warning.

In getRealData the comment already says an empty first-letter string makes substring(0, 1) throw. I will read the first letter into a local and warn with the record's id when it is null or empty. I then call substring on the same local, so an empty string still throws the same exception and null still gives a NullPointerException, just as before. The comment is extended to mention the warning. At the end I log how many rows were built from how many records and how many letter headers were produced.

The item click handler indexes signStudentResults by adapter position, and the comment notes that this list also contains header rows. I log the position and the row's student id, or warn when the position lies outside the list's bounds. The Intents.launchSign call is left unchanged.

Deliberately, no log line anywhere carries a student name. The click log and the getRealData warning use ids only. Address ids are logged because they identify a device location, not a person. Address names are not logged.

Consider two examples. First, the user is on the not-arrived tab with 30 rows cached and taps the arrived tab, whose cache already holds 12 rows. Today logcat shows nothing and the list simply changes. With the change, the helper logs the switch with signType=2 and both cache sizes, 30 and 12. Then loadSignStudent logs "Showing 12 cached arrived rows without a request", so it is obvious that no network call happened. Second, a statistics response arrives with null data. Today the result is a NullPointerException from the getStudentTotal call with no context. Now a debug line with the serialized response and a warning naming the address come first, and the same exception follows.

A test should pin down that behaviour is unchanged. Cache hits must still return without a request. Forced reloads must still clear both caches. Address selection must still reset signType to 1. Null statistics data must still throw as before. Building rows from sorted letters "L", "L", "W" must still give five rows with two headers. Any logging assertions belong in a Robolectric-style test, if the project has one, that checks the cache-hit message appears on the second visit to a tab.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 public class SignSituationActivity extends TitleActivity {
+    private static final String TAG = "SignSituation";
+
     private TextView signTotalAmountText;
     private LinearLayout signSituationLayout, arrivedLayout, noArrivedLayout, noDataLayout;
     private TextView arrivedText, arrivedPeopleAmountText, noArrivedText, noArrivedPeopleAmountText;
@@ -131,6 +135,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logState("Pull-down refresh");
                 // loadType 1 refreshes the counts and then reloads the current tab with both
                 // caches cleared, so a refresh always goes to the server.
                 loadSignStatis(selectedAddressId, signType, 1);
@@ -143,6 +148,11 @@
             public void onItemClick(View v, int adapterPosition) {
                 // The same adapter position indexes signStudentResults, and that list also
                 // contains the letter header rows.
+                if (adapterPosition < 0 || adapterPosition >= signStudentResults.size()) {
+                    Log.w(TAG, "Item click at position " + adapterPosition + " outside the " + signStudentResults.size() + " rows of the shown list");
+                } else {
+                    Log.d(TAG, "Item click at position " + adapterPosition + ", studentId=" + signStudentResults.get(adapterPosition).getStudentId());
+                }
                 Intents.launchSign(SignSituationActivity.this, signStudentResults.get(adapterPosition).getStudentName(), signStudentResults.get(adapterPosition).getStudentId());
             }
         });
@@ -159,6 +169,7 @@
                 // loadType 0 lets loadSignStudent show the cached arrived list when one exists,
                 // and only hits the network otherwise.
                 signType = 2;
+                logState("Switched to the arrived tab");
 
                 loadSignStudent(selectedAddressId, 0, signType);
             }
@@ -176,6 +187,7 @@
                 // This mirrors the arrived handler. With loadType 0 a non-empty not-arrived cache
                 // is shown directly.
                 signType = 1;
+                logState("Switched to the not-arrived tab");
 
                 loadSignStudent(selectedAddressId, 0, signType);
             }
@@ -183,12 +195,16 @@
     }
 
     private void loadSignAddress(int loadType) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ObserverOnNextListener<BaseResults<SignAddressResult>> observerOnNextListener = new ObserverOnNextListener<BaseResults<SignAddressResult>>() {
             @Override
             public void onNext(BaseResults<SignAddressResult> result) {
+                Log.d(TAG, "Sign addresses received after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, loadType=" + loadType
+                        + ", count=" + (result.getData() == null ? "null" : String.valueOf(result.getData().size())));
                 // A null or empty location list means there is nothing to show, so the tip
                 // dialog's button closes the activity.
                 if (result.getData() == null || result.getData().size() == 0) {
+                    Log.w(TAG, "No sign address returned, the activity closes after the tip dialog");
                     DialogUtil.showTipDialog(SignSituationActivity.this, "学校没有安装考勤设备", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +217,7 @@
                         // is, which is 1 on startup.
                         selectedAddressId = result.getData().get(0).getAddressNo();
                         selectedAddressName = result.getData().get(0).getAddressName();
+                        Log.d(TAG, "First address selected automatically: " + selectedAddressId);
 
                         setTitle("考勤签到");
 
@@ -239,25 +256,37 @@
                                 if (selectedBean == null) {
                                     selectedAddressId = dataList.get(0).getId();
                                     selectedAddressName = dataList.get(0).getName();
+                                    Log.w(TAG, "Address dialog returned no selection, using the first option " + selectedAddressId);
                                 } else {
                                     selectedAddressId = selectedBean.getId();
                                     selectedAddressName = selectedBean.getName();
+                                    Log.d(TAG, "Address selected from the dialog: " + selectedAddressId);
                                 }
+                                logState("Address changed, caches cleared");
                                 loadSignStatis(selectedAddressId, signType, 0);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Unexpected loadType " + loadType + " for the address list, nothing is done with it");
                     }
                 }
             }
         };
+        Log.d(TAG, "Requesting sign address list, loadType=" + loadType);
         ApiMethods.getSignAddressList(new LoadingObserver<>(this, observerOnNextListener));
     }
 
     private void loadSignStatis(String addressNo, int signType, int loadType) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ObserverOnNextListener<BaseResult<SignStatisResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<SignStatisResult>>() {
             @Override
             public void onNext(BaseResult<SignStatisResult> result) {
-                com.alibaba.fastjson.JSON.toJSONString(result);
+                Log.d(TAG, "Sign statistics received after " + (SystemClock.elapsedRealtime() - startedAt) + " ms for address " + addressNo
+                        + ", loadType=" + loadType + ": " + com.alibaba.fastjson.JSON.toJSONString(result));
+                if (result.getData() == null) {
+                    // The labels below read from the data, so this response cannot be shown.
+                    Log.w(TAG, "Sign statistics response for address " + addressNo + " carries no data");
+                }
 
                 // The three labels are overwritten with the server's total, arrived (in) and
                 // not-arrived (out) counts.
@@ -271,9 +300,13 @@
                     loadSignStudent(selectedAddressId, 0, signType);
                 } else if (loadType == 1) {
                     loadSignStudent(selectedAddressId, 1, signType);
+                } else {
+                    Log.w(TAG, "Unexpected loadType " + loadType + " after the statistics, the student list is not loaded");
                 }
             }
         };
+        // The statistics request carries no address, so addressNo only appears in the log.
+        Log.d(TAG, "Requesting sign statistics for address " + addressNo + ", signType=" + signType + ", loadType=" + loadType);
         ApiMethods.getSignStatis(new LoadingObserver<>(this, observerOnNextListener));
     }
 
@@ -281,6 +314,8 @@
         // A forced reload empties both caches, so the tab that is not shown is also fetched again
         // on its next selection.
         if (loadType == 1) {
+            Log.d(TAG, "Forced reload for signType=" + signType + ", dropping " + signStudentResults1.size()
+                    + " not-arrived and " + signStudentResults2.size() + " arrived cached rows");
             signStudentResults1.clear();
             signStudentResults2.clear();
         } else if (loadType == 0) {
@@ -289,6 +324,7 @@
                 // A non-empty cache is shown at once and no request is made. An empty cache falls
                 // through to the fetch below.
                 if (signStudentResults1.size() != 0) {
+                    Log.d(TAG, "Showing " + signStudentResults1.size() + " cached not-arrived rows without a request");
                     signStudentAdapter.pullDownUpdateData(signStudentResults1, smartRefreshLayout);
                     // The whole list comes back in one response, so load-more stays disabled.
                     smartRefreshLayout.setEnableLoadMore(false);
@@ -296,29 +332,48 @@
                 }
             } else if (signType == 2) {
                 if (signStudentResults2.size() != 0) {
+                    Log.d(TAG, "Showing " + signStudentResults2.size() + " cached arrived rows without a request");
                     signStudentAdapter.pullDownUpdateData(signStudentResults2, smartRefreshLayout);
                     smartRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
-            }
+            } else {
+                Log.w(TAG, "Unexpected signType " + signType + ", no cache applies");
+            }
+            Log.d(TAG, "Cache for signType=" + signType + " is empty, fetching from the server");
+        } else {
+            Log.w(TAG, "Unexpected loadType " + loadType + " for the student list, fetching without clearing the caches");
         }
 
         // Results are appended with addAll. Every path that reaches the fetch has an empty or
         // freshly cleared cache, so the list ends up holding exactly this response.
+        final long startedAt = SystemClock.elapsedRealtime();
         ObserverOnNextListener<BaseResults<SignStudentResult>> observerOnNextListener = new ObserverOnNextListener<BaseResults<SignStudentResult>>() {
             @Override
             public void onNext(BaseResults<SignStudentResult> result) {
+                if (result.getData() == null) {
+                    // getRealData iterates over the data, so this response cannot be turned into rows.
+                    Log.w(TAG, "Student list response for signType=" + signType + " carries no data");
+                } else {
+                    Log.d(TAG, "Received " + result.getData().size() + " student records for signType=" + signType
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
                 if (signType == 1) {
                     signStudentResults1.addAll(getRealData(result.getData()));
                     signStudentAdapter.pullDownUpdateData(signStudentResults1, smartRefreshLayout);
+                    Log.d(TAG, "Not-arrived cache now holds " + signStudentResults1.size() + " rows");
                 } else if (signType == 2) {
                     signStudentResults2.addAll(getRealData(result.getData()));
                     signStudentAdapter.pullDownUpdateData(signStudentResults2, smartRefreshLayout);
+                    Log.d(TAG, "Arrived cache now holds " + signStudentResults2.size() + " rows");
+                } else {
+                    Log.w(TAG, "Student list for unexpected signType " + signType + " is not shown");
                 }
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         };
-        // Only the tab type goes into the request.
+        // Only the tab type goes into the request; addressNo appears in the log alone.
+        Log.d(TAG, "Requesting student list for signType=" + signType + ", address " + addressNo + " is not sent");
         ApiMethods.getSignStudentList(new LoadingObserver<>(this, observerOnNextListener), signType);
     }
 
@@ -339,8 +394,13 @@
         List<String> tempList = new ArrayList<>();
         for (SignStudentResult studentResult : data) {
             // Each name must yield a first-letter string of at least one character, because
-            // substring(0, 1) throws on an empty string.
-            String sort = studentResult.getNameFirstLetter().substring(0, 1);
+            // substring(0, 1) throws on an empty string. The warning names the record before that
+            // happens.
+            String firstLetter = studentResult.getNameFirstLetter();
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                Log.w(TAG, "Student " + studentResult.getId() + " has no name first letter, the header row cannot be built");
+            }
+            String sort = firstLetter.substring(0, 1);
             // Example: for sorted letters "L", "L", "W" the rows are header L, student, student,
             // header W, student. A letter that comes back later gets no second header, because
             // tempList remembers it.
@@ -361,6 +421,20 @@
             dataList.add(type1Bean);
         }
 
+        Log.d(TAG, "Built " + dataList.size() + " rows from " + data.size() + " records under " + tempList.size() + " letter headers");
         return dataList;
     }
+
+    /**
+     * Writes the current address, tab and cache sizes to the log, so each step of the address,
+     * statistics and student list chain can be followed in logcat. Student names are never logged.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ": address=" + selectedAddressId
+                + ", signType=" + signType
+                + ", notArrivedCache=" + signStudentResults1.size()
+                + ", arrivedCache=" + signStudentResults2.size()
+                + ", shownRows=" + signStudentResults.size());
+    }
 }
